When the stored config JSON no longer parses, the repository wipes it and drops to the empty snapshot, so the SDK runs with no tasks and reports no config, even if the config before it was perfectly good. One bad write or damaged value should not cost us everything.

In that case, bring back the last config known to parse, both in memory and in storage. Still log the failure, and still reset the "back" timestamp to -1. Use the empty snapshot only when nothing usable remains. Clearing must leave no config behind, and configs already stored on devices must keep loading.

The config lives in two places: a snapshot in memory and its JSON in the key-value store under "sdk_config_json-back". Loading reads that one key. If the text parses, it becomes the snapshot. If the parser answers with an error, the message is logged, the key is removed, "back" is set to -1, and the method carries on to the empty snapshot. That last step is the problem, because a single unreadable text is treated as if no config had ever existed.

The cause is that storage only ever holds one text. Saving overwrites it in place, so by the time the bad text is found at the next load, whatever worked before is already gone. Saving also checks only that the JSON is non-empty, not that it can be read back. A serialiser result the parser rejects would therefore look fine for the rest of the session, since memory holds the config object itself, and fail only on the next load.

I want a second stored text, a fallback, with one simple meaning: the last JSON that the parser accepted. With that definition, recovery is easy to reason about. Anything found under the fallback key has parsed at least once, so it is the best candidate when the main text fails. It goes under its own key, "sdk_config_json-last-good", and the main key keeps its name and its contents exactly as they are.

The obvious alternative is to copy the old main text to the fallback key just before each save overwrites it. I decide against it because it moves text that nobody has checked. Two unreadable saves in a row would push the good copy out, which is exactly the case worth surviving. Promoting a text only after it has parsed avoids that, at the price of an occasional extra parse.

There are two moments when a text is known to parse. The first is a successful load, where the parser has just accepted it, so keeping it costs nothing beyond a write. This matters for existing installs: they have a main text and no fallback, and their first good load creates one. To avoid rewriting the same value on every start, the helper compares the stored fallback with the text and writes only when they differ.

The second moment is saving. After the new JSON is stored, I parse it once more and promote it only on success. Without this, a config saved and then damaged in storage would be recovered as whatever was loaded at the start of the session, or not at all on a first run. The cost is one additional parse per save, on the thread that calls saveConfig. Saves are probably rare next to reads, so I accept that.

If the read-back fails, I leave the rest of saveConfig as it is: memory takes the new config and the main key takes the new text, just as today. Refusing the save would change what callers get within the session, and that goes beyond the need. The fallback simply keeps its older value, and the next load reports the failure through the existing log call.

Take a store where the main key holds JSON that stops halfway and the fallback holds a text whose configHash is "a1". Under the present lines, the load logs the error, removes the main key, puts -1 under "back" and ends with configHash "", so isConfigAvailable returns false. Under the new lines the same log, removal and reset happen, then the fallback parses, the snapshot has configHash "a1", the main key holds the fallback text again, and isConfigAvailable returns true.

Now take the same broken main text with no fallback stored, as on a device whose very first config is already damaged. The restore helper finds null and returns false, the error branch does not return, and the method goes on to the empty snapshot as it does now. The same happens when the fallback exists but is rejected, for instance because the parser has become stricter. Then that copy is logged and removed too, so it is not tried again on later loads.

I keep the reset of "back" to -1 even when recovery works. The recovered config can be older than the one that was lost, and -1 is also what the present lines write after a failed parse. Whatever reads that timestamp probably uses it to decide when to ask for a new config, so leaving the old value there could keep a stale config in use for longer. That reader still has to be checked, but it sees the same value as before.

A missing main key still means empty, and the fallback is deliberately not consulted there. Otherwise clear would have to fight the recovery. For the same reason, clear now removes the fallback as well as the main text. I remove the fallback first, so the existing remark that the key was just removed, and that the reload takes the null path, still sits beside the removal it describes. If the process stops between the wipe and the restore, the next load starts empty, which is no worse than now.

Writing the recovered text back under the main key, not only into memory, matters for the following start. If it stayed only under the fallback key, the next load would find the main key missing and go to the empty snapshot, so recovery would last a single session. Once it is written back, the next load is an ordinary successful one.

With two keys in several methods, I give both names a private constant, so a mistyped literal cannot split reading from writing. The values must match what is already on devices, so the main one stays "sdk_config_json-back" character for character. The comments that describe a single key, or say the error branch always ends empty, become false and need to change with the behaviour. AppBase creates the repository lazily with only itself as argument, and nothing about construction changes.

Tests should use an in-memory store and a parser that rejects chosen texts. They should pin down that a good load fills the fallback, that a bad main text restores it to both memory and the main key with "back" at -1, and that two bad texts leave both keys gone and the snapshot empty. They should also check that saving an unreadable text leaves the earlier fallback alone, and that after clear a fresh repository reports no config.

@@ -1,10 +1,11 @@
 /*
  * Holds the current config snapshot in memory and mirrors it as JSON in the key-value store under
- * a single key. Construction loads it at once. Stored JSON that parses becomes the snapshot. JSON
- * that fails to parse is logged and removed, and the "back" timestamp is reset to -1, after which
- * the empty default snapshot is used. saveConfig serialises first and updates memory and storage
- * only when the JSON is non-empty, while the other methods read and write flags, the version
- * string and named timestamps in the same store.
+ * one key, with a fallback copy of the last JSON that parsed under a second key. Construction loads
+ * it at once. Stored JSON that parses becomes the snapshot and the fallback copy. JSON that fails
+ * to parse is logged and removed, and the "back" timestamp is reset to -1, after which the fallback
+ * copy takes its place; the empty default snapshot is used only when no copy parses. saveConfig
+ * serialises first and updates memory and storage only when the JSON is non-empty, while the other
+ * methods read and write flags, the version string and named timestamps in the same store.
  */
 package app.data.store
 
@@ -23,8 +24,9 @@
 class ConfigRepositoryImpl(private val serviceLocator: AppBase) : ConfigRepository {
 
     /**
-     * Empty snapshot, identical to the fallback in loadConfig; its empty configHash makes
-     * isConfigAvailable return false until a real config is loaded or saved.
+     * Empty snapshot, identical to the one loadConfig ends with when no stored config parses; its
+     * empty configHash makes isConfigAvailable return false until a real config is loaded, restored
+     * or saved.
      */
     private var config: ConfigSnapshot = ConfigSnapshot(
         configHash = "",
@@ -49,13 +51,16 @@
     }
 
     /**
-     * Load config from key value storage
+     * Load config from key value storage. When the stored JSON does not parse, the last JSON that
+     * did is put back in its place and becomes the snapshot. The "back" timestamp is reset to -1 in
+     * that case too, because the restored config can be older than the one that was lost.
      */
     override fun loadConfig() {
 
         // The null default marks a missing key, which skips parsing and falls through to the empty
-        // snapshot.
-        val json = getKeyValueStore().getString("sdk_config_json-back", null)
+        // snapshot. The fallback copy is not consulted then: it only stands in for a config that is
+        // stored but unreadable.
+        val json = getKeyValueStore().getString(CONFIG_JSON_KEY, null)
 
         if (json != null) {
             val response = serviceLocator.configJsonParser().parse(json)
@@ -63,23 +68,30 @@
             when (response) {
                 is ConfigResponse.ConfigResponseSuccess -> {
                     config = response.config
+                    // This text has just parsed, so it may replace the fallback copy.
+                    keepFallbackConfig(json)
                     // Returning here skips the reset to the empty snapshot at the end of the
                     // method.
                     return
                 }
                 is ConfigResponse.ConfigResponseError -> {
-                    // The error branch has no return, so after the cleanup below it also ends with
-                    // the empty snapshot.
+                    // The error branch returns only when the fallback copy can be restored. If not,
+                    // it also ends with the empty snapshot after the cleanup below.
                     serviceLocator.logger().log(
                         "ConfigRepositoryImpl: initialiseConfig()",
                         response.message
                     )
 
                     // wipe the unparseable config
-                    getKeyValueStore().remove("sdk_config_json-back")
+                    getKeyValueStore().remove(CONFIG_JSON_KEY)
 
                     // reset the "back" timestamp as well
                     getKeyValueStore().putLong("back", -1L)
+
+                    // put the last config that parsed in its place, if there is one
+                    if (restoreFallbackConfig()) {
+                        return
+                    }
                 }
 
             }
@@ -104,13 +116,20 @@
 
     /**
      * Serialising before any assignment means an empty JSON result leaves both the in-memory
-     * snapshot and the stored copy unchanged.
+     * snapshot and the stored copies unchanged. Non-empty JSON is parsed once more after it is
+     * stored, and becomes the fallback copy only when that succeeds.
      */
     override fun saveConfig(configMapResponse: ConfigResponse.ConfigResponseSuccess) {
         val json = serviceLocator.configJsonParser().toJson(configMapResponse)
         if (json.isNotEmpty()) {
             config = configMapResponse.config
-            getKeyValueStore().putString("sdk_config_json-back", json)
+            getKeyValueStore().putString(CONFIG_JSON_KEY, json)
+
+            // Text that cannot be read back must not displace a copy that can.
+            val readBack = serviceLocator.configJsonParser().parse(json)
+            if (readBack is ConfigResponse.ConfigResponseSuccess) {
+                keepFallbackConfig(json)
+            }
         }
     }
 
@@ -121,9 +140,13 @@
         resetBackValue()
     }
 
-    /** Drops the stored config, so the next load starts from the empty snapshot. */
+    /**
+     * Drops the stored config and its fallback copy, so the next load starts from the empty
+     * snapshot and no earlier config can come back.
+     */
     override fun clear() {
-        getKeyValueStore().remove("sdk_config_json-back")
+        getKeyValueStore().remove(FALLBACK_CONFIG_JSON_KEY)
+        getKeyValueStore().remove(CONFIG_JSON_KEY)
         // The key was just removed, so this reload takes the null path and sets the empty
         // snapshot.
         loadConfig()
@@ -202,4 +225,53 @@
         return serviceLocator.keyValueRepository()
     }
 
+    /**
+     * Stores JSON that is known to parse as the fallback copy. An identical copy is left alone, so
+     * loading the same config on every start does not cause a write each time.
+     */
+    private fun keepFallbackConfig(json: String) {
+        val stored = getKeyValueStore().getString(FALLBACK_CONFIG_JSON_KEY, null)
+        if (stored != json) {
+            getKeyValueStore().putString(FALLBACK_CONFIG_JSON_KEY, json)
+        }
+    }
+
+    /**
+     * Makes the fallback copy the current snapshot and stores it as the main config again, so the
+     * next load finds it in the usual place. Returns false when there is no copy, or when the copy
+     * does not parse either; such a copy is removed.
+     */
+    private fun restoreFallbackConfig(): Boolean {
+        val json = getKeyValueStore().getString(FALLBACK_CONFIG_JSON_KEY, null) ?: return false
+        val response = serviceLocator.configJsonParser().parse(json)
+
+        when (response) {
+            is ConfigResponse.ConfigResponseSuccess -> {
+                config = response.config
+                getKeyValueStore().putString(CONFIG_JSON_KEY, json)
+                return true
+            }
+            is ConfigResponse.ConfigResponseError -> {
+                serviceLocator.logger().log(
+                    "ConfigRepositoryImpl: restoreFallbackConfig()",
+                    response.message
+                )
+
+                // wipe the unparseable copy, so it is not tried again
+                getKeyValueStore().remove(FALLBACK_CONFIG_JSON_KEY)
+            }
+        }
+
+        return false
+    }
+
+    private companion object {
+
+        /** Key of the current config JSON; existing installs already hold data under it. */
+        const val CONFIG_JSON_KEY = "sdk_config_json-back"
+
+        /** Key of the last config JSON that the parser accepted. */
+        const val FALLBACK_CONFIG_JSON_KEY = "sdk_config_json-last-good"
+    }
+
 }
